The forgot-password screen offers a mail link for people who no longer know which address they registered with. That mail always contains the same fixed text, even when the user has just tried several addresses and been told that none of them was found. Support then has to ask which addresses were already tried.

Please have the body of that mail also list the addresses that came back as not found during this visit to the screen, up to the five most recent. The list should survive a recreation of the activity. If nothing was rejected, the mail stays exactly as it is.

The mail link builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is only `getString(R.string.forgot_password_forgot_email_content)`. Nothing the user did on the screen reaches that text. The person who follows this link has quite likely just guessed one or more addresses, so the most useful information for support is missing from the draft.

The information does exist for a moment. In `onError`, a `HttpException` with code 400 is treated as mail-not-found and leads to a dialog. That dialog's message is a fixed string resource without the address in it, and the branch records nothing. Once the user replaces the text in the field, this screen no longer knows which address was refused.

I therefore want the activity to keep a short list of refused addresses and to add it to the mail body. The 400 branch is the right place to record one, because this code already reads that status as "no such address". The other errors, which go through the maintenance check, say nothing about whether an account exists. Listing an address after a connection failure would mislead support, so that branch stays out of it.

The simplest alternative is to put the current content of the field into the mail. I decide against it because it covers at most one address, and it may be one that was prefilled or half typed and never submitted. A list of addresses the server has refused is a stronger statement, and it still works when the user has cleared the field before following the link.

Recording needs the address that was really sent. The comment above `onNext` points out that reading the field there gives whatever text it holds when the response arrives, and the same would apply in `onError`. I read `textFromField` once into `requestedEmail`, pass that value to `ApiClientSeed.forgotPassword`, and use the same value in both callbacks. I leave the `user_email` handling in `onNext` alone, since it is a separate question.

An address can also stop being unknown, for example when the user registers it elsewhere and comes back to this screen, which is not finished on success. When a request succeeds, `onNext` therefore takes that address off the list again. Without this step, the mail could claim that an address was not found although the latest answer for it was a success.

Repeated attempts should not fill the mail with duplicates. `rememberUnknownEmail` first removes any entry that equals the new one ignoring case and then appends the new spelling, so a retried address moves to the end. Ignoring case is a judgement: mail providers practically never separate mailboxes by case, and two spellings of one address do not help the reader. Nothing about the request itself changes, because the address is sent exactly as it was typed.

The list is limited to five entries, and the oldest one is dropped first. Someone who guesses more often than that is probably trying small variations, and the latest guesses are the freshest. The limit also keeps the draft readable and the saved state small.

The list has to survive recreation, because otherwise a system-driven restart of the activity would empty it without any sign to the user. I write it in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate`, directly after the `super` call and therefore before `setupView` runs. A first start has a null bundle and leaves the list empty. Leaving the screen for good discards the list, which fits the idea of a single visit. A static holder would outlive the screen and could carry one person's guesses into a later session.

The body needs a line that explains the addresses, and a bare list after the preset text could puzzle the reader. I reuse `R.string.forgot_password_error_message_Mail_not_found`, which is the message the dialog already shows for this case, so no new translations are needed. The wording is written for a dialog, so it still has to be checked that it reads acceptably above a list in each language. If it does not, a dedicated string can replace it later without touching the logic.

Take a user who submits address A and then address B and gets a 400 for both. Under the present lines, the mail body is the preset content and nothing more. Under the new lines, it is the preset content, an empty line, the not-found message, and then the two lines "- A" and "- B". If the user then submits A again and it succeeds, only "- B" remains in the list.

A second case is a user who submits six different addresses that all come back with 400. The present body again shows none of them. The new body lists the second to the sixth in the order in which they were tried. If the sixth is merely the first one in capitals, the limit is never exceeded: the first spelling is removed, and the body shows the second to the fifth followed by the capitalised spelling.

When the list is empty, the helper returns the preset string itself, without a trailing newline or a heading. Users who open the link without a failed attempt therefore get the draft they get today. Recipient, subject and chooser are the same in every case. The addresses go into a draft that opens in the app the user picks from the chooser, so the user can read it and shorten it before sending.

Tests should pin down the body for an empty list, for two refused addresses, and for a sixth one that pushes out the first. They should also cover a retry in different case, a success that removes an entry, an error other than 400 that adds nothing, and a recreation between the refusal and the tap on the link. One more case is worth having: the field is changed while the request is running, and the list must then contain the address that was sent. These tests probably need a stubbed `ApiClientSeed` and an inspection of the intent inside the chooser.

@@ -6,6 +6,11 @@
  * entered address as "user_email"; an HTTP 400 shows a mail-not-found dialog; other errors show
  * the default error dialog unless a maintenance dialog is showing. The app bar collapses in
  * landscape and expands otherwise, both at start and on configuration changes.
+ *
+ * Addresses that the server answers with HTTP 400 are kept in `unknownEmails`. They survive a
+ * recreation of the activity and are listed in the body of the mail that the link opens, so the
+ * reader knows which addresses were already tried. An address leaves the list again once a
+ * request for it succeeds.
  */
 package de.gallenor.veed.user_mgmt.ui.activity
 
@@ -44,8 +49,28 @@
      */
     private var passwordRequestDisposable: Disposable? = null
 
+    /**
+     * Addresses for which the server found no account, in the order they were last tried. Holds at
+     * most `MAX_UNKNOWN_EMAILS` entries, and no two of them differ only in case.
+     */
+    private val unknownEmails = ArrayList<String>()
+
+    companion object {
+
+        /**
+         * Key of `unknownEmails` in the saved instance state.
+         */
+        private const val STATE_UNKNOWN_EMAILS = "unknown_emails"
+
+        /**
+         * Keeps the mail readable; the oldest address is dropped first.
+         */
+        private const val MAX_UNKNOWN_EMAILS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUnknownEmails(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupView()
@@ -129,14 +154,15 @@
             expandAppBarLayout()
 
         // Opens a chooser with an empty title for an email to the address in a string resource,
-        // with a preset subject and body.
+        // with a preset subject. The body is a preset text, followed by the addresses that were
+        // not found, if there are any. It is built on each click, so it is always up to date.
         binding.frameLayoutWriteEmail.setOnClickListener { view ->
             val email = Intent(Intent.ACTION_SEND)
             email.type = "text/plain"
             val to = arrayOf(getString(R.string.studydrive_mail_address))
             email.putExtra(Intent.EXTRA_EMAIL, to)
             email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.forgot_password_forgot_email_subject))
-            email.putExtra(Intent.EXTRA_TEXT, getString(R.string.forgot_password_forgot_email_content))
+            email.putExtra(Intent.EXTRA_TEXT, createForgotEmailText())
             startActivity(Intent.createChooser(email, ""))
         }
     }
@@ -151,6 +177,63 @@
             collapseAppBarLayout()
         else if (newOrientation == Configuration.ORIENTATION_PORTRAIT)
             expandAppBarLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNKNOWN_EMAILS, unknownEmails)
+    }
+
+    /**
+     * Takes over the addresses saved by `onSaveInstanceState`. On a first start there is no saved
+     * state, and the list stays empty.
+     */
+    private fun restoreUnknownEmails(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_UNKNOWN_EMAILS)?.let {
+            unknownEmails.clear()
+            unknownEmails.addAll(it)
+        }
+    }
+
+    /**
+     * Adds an address that was not found. An address that is already listed moves to the end and
+     * takes the new spelling.
+     */
+    private fun rememberUnknownEmail(email: String) {
+        forgetUnknownEmail(email)
+        unknownEmails.add(email)
+
+        while (unknownEmails.size > MAX_UNKNOWN_EMAILS)
+            unknownEmails.removeAt(0)
+    }
+
+    /**
+     * Removes an address regardless of its case; does nothing if it is not listed.
+     */
+    private fun forgetUnknownEmail(email: String) {
+        unknownEmails.removeAll { it.equals(email, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the body of the mail for users who forgot their address. Without unknown addresses
+     * this is only the preset text. Otherwise the not-found message, which the user already knows
+     * from the dialog, introduces the list of addresses.
+     */
+    private fun createForgotEmailText(): String {
+        val presetText = getString(R.string.forgot_password_forgot_email_content)
+
+        if (unknownEmails.isEmpty())
+            return presetText
+
+        return buildString {
+            append(presetText)
+            append("\n\n")
+            append(getString(R.string.forgot_password_error_message_Mail_not_found))
+            unknownEmails.forEach { unknownEmail ->
+                append("\n- ")
+                append(unknownEmail)
+            }
+        }
     }
 
     private fun collapseAppBarLayout() {
@@ -174,7 +257,11 @@
             val waitingDialog = Ui_Utils.createDefaultProgressDialog(this, getString(R.string.waiting_for_new_password))
             waitingDialog?.show()
 
-            ApiClientSeed.forgotPassword(binding.customEditTextEmailInput.textFromField)
+            // The address this request is sent for; the field may hold other text by the time the
+            // response arrives.
+            val requestedEmail = binding.customEditTextEmailInput.textFromField
+
+            ApiClientSeed.forgotPassword(requestedEmail)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Any> {
@@ -185,6 +272,8 @@
                         // This activity is not finished; the field is read again here, so it sends
                         // whatever text the field holds when the response arrives.
                         override fun onNext(t: Any) {
+                            // An earlier request for this address may have failed with a 400.
+                            forgetUnknownEmail(requestedEmail)
                             waitingDialog?.dismiss()
                             binding.loadingButton.setLoading(false)
                             val intent = Intent()
@@ -198,6 +287,9 @@
                             // A 400 is shown as mail-not-found without checking for a maintenance
                             // dialog; other errors defer to that check.
                             if (e is HttpException && e.code() == 400) {
+                                // Only a 400 says that the address is unknown, so no other error
+                                // adds to the list.
+                                rememberUnknownEmail(requestedEmail)
                                 MaterialAlertDialogBuilder(this@ForgotPasswordActivity, de.gallenor.veed.R.style.AppThemeDialog)
                                     .setTitle(de.gallenor.veed.R.string.default_error_title)
                                     .setMessage(R.string.forgot_password_error_message_Mail_not_found)
